createCorrectSubmitBean fills the submission bean in three separate places: once per sub-question when everything is submitted, once for a single sub-question, and once for the whole question. The resource list and the correction method are copied out in all three, and most of the scoring fields in two. A new or corrected field has to be repeated by hand, and a missed copy sends an incomplete body for one shape only. Each shared rule should be stated once, and each shape should show only what is particular to it. The submitted JSON must stay exactly as it is for every shape.

createCorrectSubmitBean picks one of three shapes and then builds its bean from scratch in each. The first branch runs when question.isCorrect is 0, question.isPhoto is 1 and isSubmitAll is true, and adds one bean per entry of student.qs to a list. The second runs when currentPos is not -1 and builds one bean for that sub-question. The last builds one bean for the whole question.

The cause of the awkwardness is that nothing is shared between those branches. The loop that turns each entry of student.resList into a SourcesBean, with resId, resType, source and duration, appears three times with only the indentation differing. The assignment of correctMethod from student.question follows it each time. If the server ever needs one more property per resource, three blocks have to change together, and a forgotten one breaks a single submission path without any compile error.

The two sub-question branches overlap further. Both take the score, isRevise, evaState, againReviseState and comment from student.qs, both take smallSubId and queLevel from question.qs at the same index, and both decide isRight by comparing stuScores with score on the same entry. They only look different because one uses the loop variable stu, while the other writes student.qs[currentPos] out again for every field.

There is one real difference hidden in that noise. The submit-all branch takes bigId and smallId from the student's entry, whereas the single branch takes them from question.qs[currentPos]. The comment in the single branch already points this out, so I treat it as intended. The two sources probably hold the same IDs in practice, but I can't prove that from this code, and the server may depend on the values it gets today. The difference therefore has to survive, and it should become the visible part of each branch.

That leads to two layers. createBaseBean takes the student and returns a bean with sources and correctMethod filled, which is everything all three shapes share. createSubQuestionBean takes the student and a position, starts from the base bean, and fills the fields that the two sub-question branches have in common. Each of those branches then calls it and sets only bigId and smallId, and the whole-question branch starts from createBaseBean and keeps its own fields.

I considered one builder with a flag that says where the IDs come from. That would push the only real difference back inside a shared function and make both call sites harder to read. I also considered letting the submit-all branch call createCorrectSubmitBean for each index and joining the results, but that function returns a JSON string, so I would be assembling an array by hand, and the IDs would come from the wrong list.

I leave the whole-question score check where it is. It compares student.stuScores with question.totalScore, while the sub-question check compares stuScores with score on the same entry. Pulling both into a small helper would save almost nothing and would blur the fact that the whole question is measured against a different field. After the rewrite, each of the two comparisons exists exactly once.

Take a photo question with isCorrect 0, isSubmitAll true and two entries in student.qs. The first has stuScores "5" and score "5", the second has stuScores "2" and score "5", and resList holds one item with resId "r1". Today the loop builds two beans, with isRight 1 for the first and 0 for the second, and each bean carries its own SourcesBean for "r1". With the shared functions, index 0 and index 1 go through createSubQuestionBean, and the results are the same: isRight 1 and 0, one source in each, and the IDs from the student's entries.

Now take the same student with isSubmitAll false and currentPos 1. Today the second branch gives a single bean with score "2" and isRight 0, and with bigId and smallId read from question.qs[1]. Under the new lines createSubQuestionBean(student, 1) supplies the score, the flag and the sources, and the branch then assigns the same two IDs from question.qs[1]. The output is one object and not an array, as before.

The edge cases follow the indexing. In the submit-all branch the position comes from iterating student.qs, so the only lookup that can run past the end is the one in question.qs, exactly as today. In the single branch a currentPos beyond either list still fails on the index access. An empty student.qs still yields an empty list, because createSubQuestionBean is never called. An empty resList leaves sources without entries in every shape.

Building the resources anew for each bean matters as well. createBaseBean runs once per sub-question, so two beans in the array never hold the same SourcesBean instance. Mapping resList once and reusing the result across the array would save a little work, but resource lists are probably short and it would introduce sharing that the current code doesn't have.

The JSON itself should not move. The bean's properties are untouched, both new functions are private to the companion object, and the order in which an object's properties are assigned does not change the values that toJson reads afterwards. The signature of createCorrectSubmitBean also stays, with its two defaults. CorrectData calls it with a student, isWhole and smallIndex, and that call compiles and gets the same string as before.

The comments have to travel with the code they explain. The warning that student.qs and question.qs are paired by index belongs beside the lookup in createSubQuestionBean, and the note that every bean gets the full resource list belongs on createBaseBean. The comment in the single branch about the IDs stays where it is and is still true, because the scores and the comment do come from student.qs through the shared function.

A test should pin all three shapes for one student with at least two sub-questions and two resources. The most useful case gives the student entries and the question entries different bigId and smallId values, so that it fails if someone later merges the two ID sources by accident. It should also check that every element of the array contains both resources, that isRight follows score for a sub-question and totalScore for the whole question, and that correctMethod is present in each shape.

@@ -29,6 +29,45 @@
     var smallSubId: String = ""
 
     companion object {
+        // Starts a bean with what every shape takes from the student as a whole. Each bean receives
+        // the full resource list, not a per-sub-question part.
+        private fun createBaseBean(student: HwCorrectWorkStuEntity): HwCorrectWorkSubmitBean {
+            return HwCorrectWorkSubmitBean().apply {
+                sources.addAll(student.resList.map { res ->
+                    SourcesBean().apply {
+                        resId = res.resId
+                        resType = res.resType
+                        source = res.source
+                        duration = res.duration
+                    }
+                })
+                correctMethod = student.question.correctMethod
+            }
+        }
+
+        // Fills everything the sub-question shapes share. bigId and smallId are left to the caller,
+        // because the two shapes read them from different lists.
+        private fun createSubQuestionBean(
+                student: HwCorrectWorkStuEntity, pos: Int
+        ): HwCorrectWorkSubmitBean {
+            val stu = student.qs[pos]
+            // Pairs student.qs with question.qs by index, so both lists must be in the same order
+            // and question.qs must be at least as long as student.qs.
+            val que = student.question.qs[pos]
+            return createBaseBean(student).apply {
+                score = stu.stuScores
+                isRevise = stu.isRevise
+                evaState = stu.evaluateState
+                againReviseState = stu.againReviseState
+                comment = stu.comment
+                smallSubId = que.smallSubId
+                queLevel = que.queLevel
+                // Marks the answer right only when the student's score matches that
+                // sub-question's score field.
+                isRight = if (NumberUtils.isEqual(stu.stuScores, stu.score)) 1 else 0
+            }
+        }
+
         //createCorrectSubmitBean生成提交数据
         fun createCorrectSubmitBean(
                 student: HwCorrectWorkStuEntity, isSubmitAll: Boolean = false,
@@ -44,70 +83,25 @@
             return if (student.question.isCorrect == 0 && student.question.isPhoto == 1 && isSubmitAll) {
                 val qs = arrayListOf<HwCorrectWorkSubmitBean>()
                 student.qs.forEachIndexed { index, stu ->
-                    qs.add(HwCorrectWorkSubmitBean().apply {
-                        score = stu.stuScores
-                        isRevise = stu.isRevise
-                        evaState = stu.evaluateState
-                        againReviseState = stu.againReviseState
-                        comment = stu.comment
+                    qs.add(createSubQuestionBean(student, index).apply {
                         bigId = stu.bigId
                         smallId = stu.smallId
-                        // Pairs student.qs with question.qs by index, so both lists must be in the
-                        // same order and question.qs must be at least as long as student.qs.
-                        smallSubId = student.question.qs[index].smallSubId
-                        queLevel = student.question.qs[index].queLevel
-                        // Marks the answer right only when the student's score matches that
-                        // sub-question's score field.
-                        isRight = if (NumberUtils.isEqual(stu.stuScores, stu.score)) 1 else 0
-                        // Each sub-question bean receives the full resource list, not a
-                        // per-sub-question part.
-                        sources.addAll(student.resList.map { res ->
-                            SourcesBean().apply {
-                                resId = res.resId
-                                resType = res.resType
-                                source = res.source
-                                duration = res.duration
-                            }
-                        })
-                        correctMethod = student.question.correctMethod
                     })
                 }
                 qs.toJson().apply {
                     LogUtils.i("createCorrectSubmitBean 1", this)
                 }
             } else if (currentPos != -1) {
-                HwCorrectWorkSubmitBean().apply {
-                    score = student.qs[currentPos].stuScores
-                    isRevise = student.qs[currentPos].isRevise
-                    evaState = student.qs[currentPos].evaluateState
-                    againReviseState = student.qs[currentPos].againReviseState
-                    comment = student.qs[currentPos].comment
+                createSubQuestionBean(student, currentPos).apply {
                     // Unlike the array branch, the IDs come from question.qs while the scores and
                     // comment come from student.qs.
                     bigId = student.question.qs[currentPos].bigId
                     smallId = student.question.qs[currentPos].smallId
-                    smallSubId = student.question.qs[currentPos].smallSubId
-                    queLevel = student.question.qs[currentPos].queLevel
-                    isRight =
-                            if (NumberUtils.isEqual(
-                                            student.qs[currentPos].stuScores,
-                                            student.qs[currentPos].score
-                                    )
-                            ) 1 else 0
-                    sources.addAll(student.resList.map { res ->
-                        SourcesBean().apply {
-                            resId = res.resId
-                            resType = res.resType
-                            source = res.source
-                            duration = res.duration
-                        }
-                    })
-                    correctMethod = student.question.correctMethod
                 }.toJson().apply {
                     LogUtils.i("createCorrectSubmitBean 2", this)
                 }
             } else {
-                HwCorrectWorkSubmitBean().apply {
+                createBaseBean(student).apply {
                     score = student.stuScores
                     isRevise = student.isRevise
                     evaState = student.evaluateState
@@ -123,15 +117,6 @@
                     isRight =
                             if (NumberUtils.isEqual(student.stuScores, student.question.totalScore)) 1
                             else 0
-                    sources.addAll(student.resList.map { res ->
-                        SourcesBean().apply {
-                            resId = res.resId
-                            resType = res.resType
-                            source = res.source
-                            duration = res.duration
-                        }
-                    })
-                    correctMethod = student.question.correctMethod
                 }.toJson().apply {
                     LogUtils.i("createCorrectSubmitBean 3", this)
                 }
